A theme color expression such as `@Theme.alpha('M1',0.5)` has no way to say which color to use when the theme cannot supply one. Before the theme has been loaded the lookup returns null, and a key that the theme lacks leaves no real color to work from.

Let the expression take an optional third part, as in `@Theme.alpha('M1',0.5,#FF0000)`. That color should be used, with the requested alpha, when the theme is not loaded yet or its value for the key is missing or blank. A third part is ignored today. Expressions without one, and plain keys, must behave as they do now.

`getConfigValue` starts by copying the cached `themeMap` and returns null at once if the cache is empty. Only after that does it look at the key and handle the `@Theme.alpha(` form. So every key, including an expression that already carries its own alpha, gives null until `refreshTheme` has run.

The second gap appears once the cache is filled. The lookup `themeMap[baseFieldName]` gives null when the theme has no such key, and nothing replaces that null. With only a key in the expression, the null goes straight back to the caller. With an alpha present, the code goes on to compute an rgba string from a value that does not exist, so whatever comes out is not a color anyone chose.

This matters to callers. `MiniAppDiffLayerServiceImpl` calls `toString()` on the result and passes it to `GZLColorUtil.normalizeColor`, so a null arrives there as the text "null". The caller cannot easily choose a better color, because the expression is just a string to it. Whoever writes the expression knows which color is acceptable, so the fallback belongs in the expression.

The existing syntax leaves room for this. The text inside the parentheses is split on commas, the first part is the key, and a third part has no effect on the result today. Giving that part a meaning keeps the one- and two-part forms intact. A default parameter on `getConfigValue` would be the other obvious route, but it would force each caller to supply a color, and one that takes the expression from configuration would have none to give. Fetching the theme on demand when the cache is empty would cover only the first gap, and it would also change when plain keys start to return values.

The fallback has to be known before the empty-cache check, since that check is what returns null too early. I therefore read it from the trimmed key first, in a small private function that returns null for anything that is not an alpha expression. If the cache is empty and there is no fallback, the method still returns null at the same point as now. If there is a fallback, an empty map stands in for the cache, and the rest of the method runs as it does for a missing key.

Take `@Theme.alpha('M1',0.5,#FF0000)` before the first refresh. The present lines return null. With the fallback, the lookup of M1 in the empty map finds nothing, `#FF0000` takes its place, and the result is `rgba(255,0,0,0.5)`, provided `toColorInt` reads that notation in the usual way. If the cache is loaded and M1 holds `#0000FF`, the stored blue still wins and the result is `rgba(0,0,255,0.5)`, just as it is today.

I treat a blank stored value like a missing one, but only when a fallback exists. An empty string in the theme map is no more usable as a color than null is. Without a fallback, the stored value passes through untouched, so `@Theme.alpha('M1',0.5)` follows the same path as before, even for a missing key. That result may be a poor one, but changing it would affect expressions that never asked for a fallback.

Parsing the third part needs some care. The present `substring` call throws if the key is exactly `@Theme.alpha(`, because the end index is then smaller than the start index. With an empty cache that key returns null today, and since my parsing runs before the cache check, it must not introduce an exception there. Using `removePrefix` followed by `dropLast(1)` copes with the empty remainder. I also split with a limit of 3, so that commas inside the fallback stay in it and the text is not cut short. Quotes and surrounding whitespace are stripped, and an empty third part counts as no fallback.

The fallback takes the same route as a stored color, so it should be written in a form that `GZLColorUtil.toColorInt` accepts. An invalid one will probably fail exactly as an invalid theme value does. I don't add a second validation step, because the rules for what counts as a color should stay in that utility. The alpha in the second part still decides the opacity, and if it is not a number, the existing `rgba(...,1)` result applies to the fallback too.

The prefix is now needed in two functions, so it becomes a private constant, and the literal 13 in `substring` becomes the length of that constant. The value is the same, but the two places can no longer drift apart. The file header says that `getConfigValue` returns null until `refreshTheme` has run, which will no longer hold for every key, so that sentence has to change. The method's own documentation should describe the third part as well, because the syntax is not explained there.

Tests should pin down both sides of the rule. With an empty cache, a plain key and a two-part expression still give null, while a three-part expression gives the fallback with its alpha. With a loaded cache, a stored color beats the fallback, and a missing or blank value yields to it. Two more cases are worth having: a quoted fallback such as `'#FF0000'`, and a trailing comma with nothing after it, which must behave like the two-part form. The Java callers of `buildCssString` are unaffected, since that method does not take part in any of this.

@@ -2,8 +2,8 @@
  * Caches the host app's theme configuration map and serves it to callers either as a CSS :root
  * block or as single values, including colors rewritten to rgba with a requested alpha.
  * refreshTheme fills the cache from GZLWrapper.getThemeConfig. getConfigValue reads only that
- * cache and returns null until refreshTheme has run, while buildCssString falls back to a fresh
- * fetch when the cache is empty.
+ * cache; until refreshTheme has run it returns null, except for an alpha expression that names
+ * its own fallback color. buildCssString falls back to a fresh fetch when the cache is empty.
  */
 package com.zenlanex.smart.gzlminiapp.core.theme
 
@@ -20,6 +20,12 @@
 object AppThemeUtil {
 
     private const val TAG = "AppThemeUtil"
+
+    /**
+     * Start of an alpha expression: key, alpha and an optional fallback color, then ")".
+     */
+    private const val ALPHA_PREFIX = "@Theme.alpha("
+
     /**
      * Cache written only by refreshTheme; stays null until the first refresh.
      */
@@ -48,22 +54,32 @@
     /**
      * 获取某个配置项的值
      *
+     * Besides a plain key, an alpha expression is accepted:
+     * `@Theme.alpha('M1',0.5)` gives the color stored under M1 with alpha 0.5, and
+     * `@Theme.alpha('M1',0.5,#FF0000)` does the same but uses #FF0000 when the theme is not
+     * loaded yet or its value for M1 is missing or blank. The fallback must be written in a form
+     * that [GZLColorUtil.toColorInt] accepts.
+     *
      * @param key 字段名
      * @return Object 由于不好区分，字段内容是什么类型不一定，所以为兼容，采用Object类型，在调用侧自行转型
      */
     fun getConfigValue(key: String): Any? {
-        val themeMap = themeMap ?: return null
         var originFieldName = key.trim()
+        val fallbackColor: String? = parseFallbackColor(originFieldName)
+        // Before the first refresh only an expression with its own fallback can be answered; the
+        // empty map then makes the lookup below miss, so that the fallback is used.
+        val themeMap: Map<String, Any?> =
+            themeMap ?: if (fallbackColor == null) return null else emptyMap()
         // 判断是否需要计算不同的透明度
-        if (originFieldName.startsWith("@Theme.alpha(")) {
-            // "@Theme.alpha(" is 13 characters, so this keeps the text between it and the last
-            // character; "@Theme.alpha('M1',0.5)" yields "'M1',0.5", whose first part loses its
-            // quotes to become the lookup key M1.
-            originFieldName = originFieldName.substring(13, originFieldName.length - 1)
+        if (originFieldName.startsWith(ALPHA_PREFIX)) {
+            // This keeps the text between the prefix and the last character;
+            // "@Theme.alpha('M1',0.5)" yields "'M1',0.5", whose first part loses its quotes to
+            // become the lookup key M1.
+            originFieldName = originFieldName.substring(ALPHA_PREFIX.length, originFieldName.length - 1)
             GZLLog.log(TAG, "getConfigValue $originFieldName")
             val alphaTemp: List<String> = originFieldName.split(",")
             val baseFieldName: String = alphaTemp[0].replace("'", "")
-            val colorValue: Any? = themeMap[baseFieldName]
+            val colorValue: Any? = resolveBaseColor(themeMap[baseFieldName], fallbackColor)
             // With no alpha part the stored value is returned unchanged.
             if (alphaTemp.size == 1) {
                 return colorValue
@@ -85,6 +101,30 @@
     }
 
     /**
+     * Returns the fallback color of an alpha expression, without quotes, or null when the text is
+     * no alpha expression or has no third part.
+     */
+    private fun parseFallbackColor(expression: String): String? {
+        if (!expression.startsWith(ALPHA_PREFIX)) {
+            return null
+        }
+        // The limit keeps any commas of the fallback itself inside the third part.
+        val parts: List<String> = expression.removePrefix(ALPHA_PREFIX).dropLast(1).split(",", limit = 3)
+        val fallbackColor: String? = parts.getOrNull(2)?.replace("'", "")?.trim()
+        return if (fallbackColor.isNullOrEmpty()) null else fallbackColor
+    }
+
+    /**
+     * Prefers the stored theme value; the fallback replaces it only when it is missing or blank.
+     */
+    private fun resolveBaseColor(storedValue: Any?, fallbackColor: String?): Any? {
+        if (fallbackColor == null) {
+            return storedValue
+        }
+        return if (storedValue == null || storedValue.toString().isBlank()) fallbackColor else storedValue
+    }
+
+    /**
      * 刷新主题
      */
     @Synchronized
